The coach's case base is fixed to the nine situations built into the loader, and the lookup only ever scans those nine. A team cannot teach the coach a new situation, such as a score beyond the ones the base covers. It also cannot change the lineup for an existing ball zone and score without rewriting the loader. Extra or corrected cases should be registrable at run time. They should survive later reloads of the base and take part in the similarity search. Behaviour with no extra cases must stay as it is today.

Today carga_basecasos builds nine Caso objects and stores them in a new static list, one for each pairing of ball zone 1 to 3 with score 0 to 2. obten_caso_mas_parecido then scores the query against the cases with i running while i < 9. The field comment says the list is replaced on every load rather than added to. There is no way in from outside: base_casos is private, and even if something appended to it, the loop would stop at index 8 and never look at a tenth case.

This matters because the grid of built-in cases only covers scores 0 to 2. Take a query with ball 3 and score 3. Against (3,0) it gets sim_balon 2 plus sim_marcador 1, since only one side is 0, for a total of 3. Against (3,1) it gets 2 plus 0. Nothing does better, so it gets the (3,0) lineup. A team that wants different behaviour for that situation has nowhere to put it. The same holds when a team wants a different lineup for a situation the grid already covers.

LeachUtd calls carga_basecasos before every lookup, probably on every decision, so anything stored only in base_casos would be wiped almost at once. I therefore keep registered cases in a second static list, casos_anadidos, that the loader never clears. At the end of each load I merge that list into the freshly built base. anade_caso records the case there. If a base already exists, it also merges the case straight away, so it counts from the next lookup even before the next reload.

Merging goes through one private helper, incorpora. It looks for a stored case with the same getBalon and getMarcador and replaces it with set. If none matches, it appends the case after the nine. Replacing rather than appending for an existing key is deliberate. The lookup's strict greater-than keeps the first case on ties, so an appended duplicate of (2,1) would always lose to the built-in (2,1) and could never take effect. Putting added cases in front instead would change which case a query that scores 0 everywhere receives. Replacing in place avoids both problems. Registering the same key twice simply lets the later case win, both live and after a reload, because the list is replayed in order.

The lookup bound becomes base_casos.size(). With no registrations that is still nine, the order is unchanged, and every query gets exactly the case it gets now. The loop comment about the bound of nine becomes false, so I rewrite it and keep the true remarks about ties and the start value of max. I also mend the field comment and the class header so they describe the merge. Repeated loads still do not duplicate anything, because each load starts from a new list and replays the registrations.

With the new lines, registering a case (3,3) after a load appends it at index 9. The query (3,3) then scores 2 plus 2, which is 4, against it, beats the 3 of (3,0), and returns the new case. It is still there after the next carga_basecasos. Registering a case (2,1) replaces index 4, so the list stays at nine entries. A query (2,1) scores 4 against that new case and gets its roles, while decide3 reads the player slots from it exactly as before.

For edge cases: calling anade_caso before any load is fine, because base_casos is still null and the case is only recorded, then merged on the first load. A replaced built-in is lost for good, though. It comes back only if the registrations are undone, and I do not add a way to undo them, which keeps the feature small. Everything is static and shared by all players, like the base itself, so one registration affects the whole team. That matches how the base is already used.

A test should load, register (3,3), and check that the query (3,3) returns that case and that the base holds ten cases across a second load. It should register (2,1) and check that the base stays at nine and that (2,1) returns the new case. It should also confirm that without registrations all nine grid queries return the same cases as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared case base and picks roles from it. carga_basecasos fills a static list with
  * nine cases, one for each pairing of the two leading numbers (1 to 3 with 0 to 2), and each case
- * carries five roles. obten_caso_mas_parecido scores a query against every stored case with
+ * carries five roles. Cases registered through anade_caso are merged in on every load, replacing
+ * the built-in case with the same two leading numbers or joining the list after the nine.
+ * obten_caso_mas_parecido scores a query against every stored case with
  * similitud and returns the best one. decide3 then returns the role stored for the calling robot's
  * player number. carga_basecasos must run before the lookup, or the list is still null.
  */
@@ -15,10 +17,16 @@
 {
 
 	/**
-	 * Shared by all players and replaced on every load rather than added to, so repeated loads
-	 * still hold exactly nine cases.
+	 * Shared by all players and rebuilt on every load: the nine built-in cases first, then the
+	 * cases registered through anade_caso, so repeated loads never duplicate anything.
 	 */
 	private static ArrayList base_casos;
+
+	/**
+	 * Cases registered through anade_caso. They outlive carga_basecasos and are merged into the
+	 * base each time it is rebuilt.
+	 */
+	private static ArrayList casos_anadidos = new ArrayList();
 
 	public static void carga_basecasos()
 	{
@@ -54,16 +62,48 @@
 		base_casos.add(caso8);
 		base_casos.add(caso9);
 
+		for (int i = 0; i < casos_anadidos.size(); i++)
+		{
+			incorpora((Caso) casos_anadidos.get(i));
+		}
+
+	}
+
+	/**
+	 * Registers an extra case, or replaces the case already stored for the same ball zone and
+	 * score. The case is kept across later calls to carga_basecasos.
+	 */
+	public static void anade_caso(Caso caso)
+	{
+		casos_anadidos.add(caso);
+		if (base_casos != null)
+		{
+			incorpora(caso);
+		}
+	}
+
+	private static void incorpora(Caso caso)
+	{
+		for (int i = 0; i < base_casos.size(); i++)
+		{
+			Caso actual = (Caso) base_casos.get(i);
+			if (actual.getBalon() == caso.getBalon() && actual.getMarcador() == caso.getMarcador())
+			{
+				base_casos.set(i, caso);
+				return;
+			}
+		}
+		base_casos.add(caso);
 	}
 
 	public static Caso obten_caso_mas_parecido(Caso query)
 	{
 		int max = 0;
 		int indice_max = 0;
-		// The bound of nine matches the number of cases added in carga_basecasos. A strict
-		// greater-than keeps the first case on ties. Because max starts at 0, a query that scores
-		// 0 against every case gets case 0.
-		for (int i = 0; i < 9; i++)
+		// Every stored case is scored, the built-in ones and any registered through anade_caso. A
+		// strict greater-than keeps the first case on ties. Because max starts at 0, a query that
+		// scores 0 against every case gets case 0.
+		for (int i = 0; i < base_casos.size(); i++)
 		{
 			//Obtengo el caso mas parecido por similitud.
 			int sim = similitud(query, (Caso) base_casos.get(i));
